The ice wand shows a grey description line in its tooltip, but the lightning, necromancy and flame wands show nothing beyond their coloured names. Players cannot tell what these wands do without trying them. Each wand should carry its own translatable description line, styled the same way as the ice wand's, so all four wands read consistently in the inventory.

Today the four wands are registered one after another with the same shape: a durability, then a CUSTOM_NAME that is a translatable "item.hvel.<name>" component with a colour and italic switched off. Only ICE_WAND goes further and attaches a LORE component: an ItemLore holding one translatable line, "tooltip.hvel.ice_wand.desc", styled with ChatFormatting.GRAY and withItalic(false). LIGHTNING_WAND, NECROMANCY_WAND and FLAME_WAND stop after the custom name, so their tooltips carry a name and the durability bar but no explanation. The wands with the most surprising behaviour are the ones without a description.

The obvious way is to copy the ice wand's four-line ItemLore block into the other three wands, changing only the key. That puts four near-identical blocks side by side that differ only in one path segment, and any later tweak to the description style would have to be made four times. Instead I want a small private static helper that takes the item path and returns the ItemLore for "tooltip.hvel." + path + ".desc" with the grey, non-italic style. Each wand then gets a single `.component(DataComponents.LORE, descriptionLore("..."))` line. I also route ICE_WAND through the helper, because it builds exactly the same key and style, so its tooltip does not change and the four wands stay uniform. I leave GARMR_HEART alone: its lore uses a custom teal colour rather than grey, so it is not the same thing and should not be forced into this helper.

The helper is a static method, so it is safe to call from the static field initialisers even though the fields run in declaration order during class loading. Methods do not depend on that order the way fields do. It only uses List, Component, Style, ChatFormatting and ItemLore, all of which are already imported and used in this class. No caller needs to change: the wand fields keep their names and types, and nothing outside reads their components directly.

For the ice wand the result is identical: the lore still holds one line keyed "tooltip.hvel.ice_wand.desc", grey and not italic. For the lightning wand, today the tooltip shows only "item.hvel.lightning_wand" in 0x0F95A5 plus durability. Afterwards it also shows one grey line resolved from "tooltip.hvel.lightning_wand.desc", and the same holds for "tooltip.hvel.necromancy_wand.desc" and "tooltip.hvel.flame_wand.desc". The language file probably still needs those three keys. Until they are added, the tooltip shows the raw key, so the text entries should land together with this change.

A test or quick check in game should confirm that each wand's ItemLore has exactly one line, that the line's translation key matches the wand's path, and that its style is grey with italic explicitly false. It should also confirm that the ice wand's lore is unchanged.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * One-line description tooltip read from tooltip.hvel.<path>.desc. Grey and non-italic, since
+     * lore text renders italic unless told otherwise.
+     */
+    private static ItemLore descriptionLore(String path) {
+        return new ItemLore(List.of(
+                Component.translatable("tooltip.hvel." + path + ".desc")
+                        .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(false))
+        ));
+    }
+
+    /**
      * Plain items with default properties: no special behaviour beyond stacking and crafting use.
      */
     public static final Item PURE_GEM = register(
@@ -291,10 +302,7 @@
                 .durability(500)
                 .component(DataComponents.CUSTOM_NAME, Component.translatable("item.hvel.ice_wand")
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x4F96D4)).withItalic(false))
-                ).component(DataComponents.LORE, new ItemLore(List.of(
-                        Component.translatable("tooltip.hvel.ice_wand.desc")
-                                .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(false))
-                )))
+                ).component(DataComponents.LORE, descriptionLore("ice_wand"))
     );
 
     /**
@@ -308,6 +316,7 @@
                     .component(DataComponents.CUSTOM_NAME, Component.translatable("item.hvel.lightning_wand")
                             .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x0F95A5)).withItalic(false))
                     )
+                    .component(DataComponents.LORE, descriptionLore("lightning_wand"))
     );
 
     /**
@@ -319,6 +328,7 @@
                     .component(DataComponents.CUSTOM_NAME, Component.translatable("item.hvel.necromancy_wand")
                                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x8D50B8)).withItalic(false))
                     )
+                    .component(DataComponents.LORE, descriptionLore("necromancy_wand"))
     );
 
     public static final Item FLAME_WAND = register(
@@ -327,6 +337,7 @@
                     .component(DataComponents.CUSTOM_NAME, Component.translatable("item.hvel.flame_wand")
                             .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFB8C00)).withItalic(false))
                     )
+                    .component(DataComponents.LORE, descriptionLore("flame_wand"))
     );
 
     /**
